On the ratings screen, when a new model turns an empty list into a filled one or the reverse, the list and the no-items message replace each other in a single frame. The jump is abrupt and easy to misread as a glitch.

Please have the content that takes over fade in briefly. The first content shown should still appear at once, as should a change made while the screen is not showing. A refresh that keeps the same kind of content should not animate. Exactly one of the two must remain visible, and no fade should outlive the screen's time in the window.

Today bindViewModel passes vm.ratingItems to the adapter and then sets two visibilities from the same condition. With items, myRatingsListRecyclerView is VISIBLE and myRatingsNoItemsTextView is GONE. Without items, the values are the other way round. Nothing in that block remembers which of the two was on screen before, so a first bind, a refresh and a real switch are all handled identically, and every switch is instantaneous.

The need follows from that missing memory. To animate only a real switch, the view has to know what the previous model put on screen. I keep this in a nullable Boolean, listShown, where null means that no model has been bound yet. A plain Boolean would not be enough, because its initial value would claim that either the list or the message was already showing, and the first model could then trigger a fade that nobody wants.

I considered reading the current visibility of the recycler instead of adding a field. The trouble is that before the first bind this visibility comes from the layout resource, so it says nothing about whether a model has arrived. The explicit field keeps the decision independent of the layout's initial values.

For the animation itself I fade only the incoming view and hide the outgoing one at once. A full cross-fade looks tempting, but the adapter receives the new items before the visibility is switched, so a recycler that is giving way to the message has already been handed an empty list, and fading it out would probably show nothing useful. It would also keep both views visible for a while and need an end action to set GONE, and an interrupted animation would have to deal with that action as well. Fading in only the incoming view keeps the rule that exactly one of the two is visible after every bind.

The fade condition is listShown == !hasItems && isShown. Take a first model with three items: listShown is null, null does not equal false, so the list simply becomes VISIBLE and listShown becomes true. If an empty model follows while the screen is showing, the present lines make the message VISIBLE at full opacity immediately. Under the new lines listShown is true and !hasItems is true, so the recycler goes GONE, the message becomes VISIBLE at alpha 0 and then animates to alpha 1.

Now take a refresh from three items to five. The present lines write the same visibilities again, and that outcome stays: the recycler is VISIBLE and the message is GONE. Here listShown is true while !hasItems is false, so no fade starts. I still assign both visibilities on every bind rather than returning early, because another part of the program could touch them, and today each bind puts them right again. If such a refresh arrives during a fade of the list, the running animation is left alone and does not restart.

Quick reversals need care. Suppose the message is halfway through its fade when a filled model arrives. The message is now the outgoing view, and hiding it without further work would leave its animator running. So finishFade cancels the animator and sets alpha back to 1 before the view goes GONE. Cancelling alone is not sufficient, since a cancelled ViewPropertyAnimator leaves the property at its intermediate value, and the message could later come back translucent when it is shown without a fade. That later case is real: when isShown is false, the incoming view is only made VISIBLE and relies on its alpha already being 1.

The same helper serves onDetachedFromWindow. When the view leaves the window, both content views are brought to their final opacity and no animation continues on a screen that has gone. If the same instance is attached again, its content is fully opaque. Doing this for both views is harmless, because cancelling an idle animator has no effect. One assumption deserves a check in the layout resource: neither view should declare its own partial alpha, because finishFade would overwrite it with 1. I think that is unlikely for a list and a text message.

For the duration I read the platform's config_shortAnimTime instead of choosing a number of my own, and I do it lazily, in line with how itemsAdapter is created. ViewPropertyAnimator also respects the system animator duration scale, so users who switch animations off get a practically immediate change. The only new import is View, which the helper parameters need. Both the router and the Dagger component builder take a MyRatingsView, and neither is affected, since the constructor and the model property keep their form. The file comment describes the switch between the two views, so it should mention the fade too.

A test should pin down the decision rather than the frames. On a view that is showing, the first model should leave the visible content at alpha 1, whether the model is filled or empty. A filled model followed by an empty one should start the message at alpha 0 and finish at 1, with the recycler GONE from the start. Switching back during the fade should leave the message GONE with alpha 1. Detaching in the middle of a fade should leave both alphas at 1, and a switch on a view that is not shown should involve no fade.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of rating rows, or a no-items message in its place when the list is empty.
  * Assigning model runs bindViewModel, which fills the adapter and switches which of the two views
- * is visible. Loading and error are handled by delegates tied to the progress bar and to this
- * layout. The recycler is wired in onFinishInflate, after the child views exist.
+ * is visible. When a later model switches between them, the view that takes over fades in.
+ * Loading and error are handled by delegates tied to the progress bar and to this layout. The
+ * recycler is wired in onFinishInflate, after the child views exist.
  */
 package com.dorbefen.android.worker.screen.myratingsroot.myratings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorbefen.android.common.extensions.updateItemsAndNotify
@@ -44,6 +46,10 @@
     override var loading by LoadingViewDelegate(lazy { bindings.progressBar })
     override var error by DefaultErrorDelegate(context, this)
 
+    private val fadeDurationMs: Long by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     private val ratingDelegate: RatingDelegate = RatingDelegate()
     /**
      * Uses the same ratingDelegate instance as the divider decorator, so the view type the
@@ -54,6 +60,12 @@
             ratingDelegate
         )
     }
+
+    /**
+     * Whether the last bound model showed the list (true) or the no-items message (false).
+     * Null until the first model is bound, so that the first content appears without a fade.
+     */
+    private var listShown: Boolean? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -74,23 +86,49 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // No fade may go on after the screen is gone, nor leave its view half transparent.
+        bindings.run {
+            finishFade(myRatingsListRecyclerView)
+            finishFade(myRatingsNoItemsTextView)
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun bindViewModel(vm: MyRatingsPresenter.ViewModel) {
         // Items are updated even when empty; for an empty list the recycler becomes GONE and the
         // message VISIBLE.
         itemsAdapter.updateItemsAndNotify(vm.ratingItems)
+        val hasItems = vm.ratingItems.isNotEmpty()
+        // Only a real switch on a showing screen fades; a refresh of the same content does not.
+        val fade = listShown == !hasItems && isShown
+        listShown = hasItems
         bindings.run {
-            myRatingsListRecyclerView.visibility = if (vm.ratingItems.isNotEmpty()) {
-                VISIBLE
+            if (hasItems) {
+                switchContent(myRatingsNoItemsTextView, myRatingsListRecyclerView, fade)
             } else {
-                GONE
-            }
-            // Uses the inverse of the recycler's condition, so exactly one of the list and the
-            // message is shown.
-            myRatingsNoItemsTextView.visibility = if (vm.ratingItems.isNotEmpty()) {
-                GONE
-            } else {
-                VISIBLE
+                switchContent(myRatingsListRecyclerView, myRatingsNoItemsTextView, fade)
             }
         }
     }
+
+    /**
+     * Hides outgoing at once and shows incoming, so exactly one of the list and the message is
+     * shown even while a fade is running.
+     */
+    private fun switchContent(outgoing: View, incoming: View, fade: Boolean) {
+        finishFade(outgoing)
+        outgoing.visibility = GONE
+        incoming.visibility = VISIBLE
+        if (fade) {
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(fadeDurationMs).start()
+        }
+    }
+
+    // Cancelling keeps the alpha reached so far, so full opacity has to be set as well.
+    private fun finishFade(content: View) {
+        content.animate().cancel()
+        content.alpha = 1f
+    }
 }
